When a row already holds a contract number, the contract lookup offers only entries for that number, and the SQL built from the entered fields is tied to it as well. Code that wants to show which other contracts fit the same vendor and organization has to blank the row's contract first, losing what the user entered. Make it possible to ask for the lookup and the SQL without the row's own contract number, while every other entered value still narrows both. The row itself must stay untouched, and anyone who does not ask for this must get today's results.

The contract field answers two questions from the values on its row. getList turns the row's vendor, contractnum and orgid into query-by-example filters on the lookup set, and getSqlForEnteredFields turns the entered fields into a where clause with fixed bind numbers. In both, the contract number counts as a filter like any other. That suits confirming a contract, but it works against someone who wants to replace one.

The cause is plain in the two conditions. In getList the only test before setQbe on contractnum is that the field is not null. In the SQL the test is that the field is not null and getValidateContractField returns true, and the class comment says smartFind marks the field for validation. So once a contract has been entered and found, both paths are pinned to it, and nothing in either condition lets a caller say otherwise.

Take a row with vendor V100, contractnum 1001 and orgid ORG1, with vendor and contract both flagged. Today getList sets all three filters, so a second contract for V100, say 2002, is filtered out even though it belongs to the same vendor and organization. The SQL gets the clauses for :4, :5 and :6, with 1001 bound to the last. With the new setting on, getList sets only the vendor and orgid filters, so 2002 can appear beside 1001. The SQL keeps the clauses for :4 and :5 and has neither a :6 placeholder nor a bind for it.

The workaround available now is to null the contract on the row, ask, and put it back. I don't want that, because writing to a row to ask a question about it can set off field handling and lose the value if something fails in between. Turning off the row's validation flag is no better. It would free the SQL but leave the lookup narrowed, since getList never looks at that flag, and the flag belongs to the row, where other code probably reads it too.

A parameter on the SQL method would cover only half the need. The lookup goes through getList, which takes no arguments and is most likely called by the platform, so a choice that affects it has to be held by the field object. I therefore keep one boolean on the class, false by default, with a setter and a getter named for ignoring the entered contract, and let both methods read it. One setting for both also means the lookup and the SQL can't disagree about whether the contract counts.

Only the contract number is left out. Vendor and orgid stay as filters because they define what counts as a fitting alternative, and dropping them would offer contracts from unrelated vendors. The row's own contract stays in the lookup if it matches the rest. I don't exclude it, because the user may open the list and decide to keep what is there, and an exclusion would be a new filter instead of a missing one. The comment on the setter says so.

The SQL needs particular care because every clause has a matching bind further down, and the comment between them warns that the two tests must stay identical. Adding a third term to both copies would work, but it would make it easier for them to drift apart. I compute the contract test once into a local, withContract, and use it for the clause and for the bind, so the placeholder and its value appear or vanish together. Bind numbers are fixed per field and contractnum has the last one, so leaving out :6 shifts nothing.

The setting holds until it is switched off. I considered having smartFind reset it, on the view that a freshly typed contract is a new entry, but a find that quietly changes a caller's choice is harder to follow than a setting that lasts. The comment on smartFind says a found contract counts toward the SQL, which would no longer be true in every case, so it gains the exception and states that a find leaves the setting alone. The class comment also describes the lookup as filtered by contract, so it needs the same qualification.

If the row has no contract number, the setting makes no difference, because both conditions already skip a null contract. If the contract is filled but not flagged, the SQL already leaves it out, so only the lookup changes. With the setting at its default, the added term is always true and both conditions reduce to what they are now, which keeps present callers on the same filters, clauses and binds.

A test should pin down the default first: on the example row, three lookup filters and a :6 clause with its bind. It should then switch the setting on and check that the contractnum filter, the clause and the bind are all gone while vendor and orgid remain, and that the row still holds 1001. Switching it off again should bring the contract back in both places on the next call. A last case should run a find with the setting on and confirm that the contract is still left out of the SQL afterwards.

@@ -3,7 +3,9 @@
  * relationship. A selected lookup row copies its vendor and contract number back. The lookup list
  * is filtered by whatever vendor, contract and org the row already holds. smartFind marks the
  * contract field for validation, and getSqlForEnteredFields includes a clause only for fields that
- * are both filled and flagged for validation on the row.
+ * are both filled and flagged for validation on the row. After setIgnoreEnteredContract(true) the
+ * row's own contract number is left out of both the lookup filter and that SQL, so that they cover
+ * every contract fitting the other values.
  */
 package com.ibm.tivoli.maximo.amcrew.app.virtual;
 
@@ -18,6 +20,12 @@
 
 public class FldAMCrewLabUnRestrictedContractNum extends MAXTableDomain{
 
+	/**
+	 * True while the contract number held by the row must not narrow the lookup list or the SQL
+	 * for the entered fields.
+	 */
+	private boolean ignoreEnteredContract = false;
+
 	public FldAMCrewLabUnRestrictedContractNum (MboValue mbv)
 	{
 		super(mbv);
@@ -27,6 +35,32 @@
 		
 	}
 	
+	/**
+	 * Chooses whether the row's own contract number counts as a filter. It does by default. Pass
+	 * true to find the contracts that could take its place: getList and getSqlForEnteredFields
+	 * then use only the other values on the row. The row's present contract is not excluded, it
+	 * is still returned when it fits those values.
+	 *
+	 * The row is not changed, and the setting holds until it is set again.
+	 */
+	public void setIgnoreEnteredContract(boolean ignore)
+	{
+		ignoreEnteredContract = ignore;
+	}
+	
+	/**
+	 * Tells whether the row's own contract number is currently left out of the lookup list and
+	 * of the SQL for the entered fields.
+	 */
+	public boolean getIgnoreEnteredContract()
+	{
+		return ignoreEnteredContract;
+	}
+	
+	/**
+	 * Lists the contracts that fit the vendor, contract number and org on the row. Blank values
+	 * do not filter, and neither does the contract number after setIgnoreEnteredContract(true).
+	 */
 	public MboSetRemote getList() throws MXException, RemoteException
 	{
 		MboSetRemote mboSet = super.getList();
@@ -39,7 +73,7 @@
 		if (!mbo.isNull("vendor"))
 			mboSet.setQbe("vendor",mbo.getString("vendor"));
         
-		if (!mbo.isNull("contractnum"))
+		if (!ignoreEnteredContract && !mbo.isNull("contractnum"))
 			mboSet.setQbe("contractnum",mbo.getString("contractnum"));
 		
 		if (!mbo.isNull("orgid"))
@@ -51,7 +85,8 @@
 	
 	/**
 	 * The row must be an AMCrewLabUnRestricted; the cast fails for any other type. After a find,
-	 * its contract number counts toward getSqlForEnteredFields.
+	 * its contract number counts toward getSqlForEnteredFields, unless
+	 * setIgnoreEnteredContract(true) is in force. A find leaves that setting as it is.
 	 */
 	public  MboSetRemote smartFind(String value, boolean exact) throws MXException, RemoteException{
 		MboSetRemote mboSet = super.smartFind(value,exact);
@@ -74,7 +109,10 @@
 		if (!mbo.isNull("skilllevel") && mbo.getValidateSkillLevelField()) sql += " and skilllevel=:3 ";
 		if (!mbo.isNull("vendor") && mbo.getValidateVendorField()) sql += "and vendor=:4 ";
 		if (!mbo.isNull("orgid")) sql += " and orgid=:5 ";
-		if (!mbo.isNull("contractnum") && mbo.getValidateContractField())	sql += " and contractnum = :6 ";
+		// Worked out once, for both the clause here and its bind below.
+		boolean withContract = !ignoreEnteredContract
+				&& !mbo.isNull("contractnum") && mbo.getValidateContractField();
+		if (withContract)	sql += " and contractnum = :6 ";
 		
 		// Each bind below repeats the test used to add its clause; the two must stay identical, or
 		// a placeholder is left unbound or a bind has no placeholder.
@@ -85,7 +123,7 @@
 		if (!mbo.isNull("skilllevel") && mbo.getValidateSkillLevelField()) 		sqf.setObject(3,"LABORCRAFTRATE", "SKILLLEVEL", mbo.getString("skilllevel"));
 		if (!mbo.isNull("vendor") && mbo.getValidateVendorField()) 		sqf.setObject(4,"LABORCRAFTRATE", "VENDOR", mbo.getString("vendor"));
 		if (!mbo.isNull("orgid"))	 		sqf.setObject(5,"LABORCRAFTRATE", "ORGID", mbo.getString("orgid"));
-		if (!mbo.isNull("contractnum") && mbo.getValidateContractField())	 		sqf.setObject(6,"LABORCRAFTRATE", "CONTRACTNUM", mbo.getString("contractnum"));
+		if (withContract)	 		sqf.setObject(6,"LABORCRAFTRATE", "CONTRACTNUM", mbo.getString("contractnum"));
 
 
 		return sqf;
